The weather row never shows which weather will be saved. When nothing has been tapped, the next button still sends the default sunny image and name, but no item is highlighted. If the view is rebuilt, an earlier pick is still sent, yet the list again shows nothing selected. The list should always highlight the weather that will be sent. The image and name sent should always come from one list entry.

Today `initView` builds `list` from the constants, creates `WeatherAdapter` and attaches it to `binding.ry`. It never tells the adapter which entry is chosen. Only the item click listener calls `adapter.singleChoose`, and it updates `selectImg` and `name` at the same moment. Before the first tap, `selectImg` holds `R.mipmap.aa_rj_qt` and `name` holds "晴天", and `skipActNote` puts both into the bundle. So the user opens the screen, sees an unselected weather row, presses next, and a weather goes out that they never saw chosen. The default pair is also hard-coded apart from the list. Nothing makes sure that `aa_rj_qt` and "晴天" really sit at the same index in `VtbConstants`, which the tap handler is careful to keep.

A second case has the same cause. `initView` probably runs again whenever the fragment's view is recreated while the instance stays alive. In that case `list` and the adapter are rebuilt with no selection, but `selectImg` and `name` keep the earlier tap. The screen then says "nothing chosen" while the bundle carries the earlier choice.

I want the highlight to follow the fields, not the other way round. So after the adapter is attached, a small helper looks for the list entry whose image equals `selectImg` and calls `adapter.singleChoose` on that position. I match on the image and not on the name, because the image is the value a previous tap stored straight from the list. If no entry matches, the helper falls back to position 0. In every case it then sets `selectImg` and `name` again from that entry, the same way the click listener does, so the pair always comes from one list index. I rejected the simpler option of always calling `singleChoose(0)`. That would highlight one weather while sending another whenever the default is not the first entry, and it would also throw away an earlier pick when the view is rebuilt. An empty list returns early, which leaves the current defaults as they are, because there is nothing to highlight.

The click listener needs no change: it already sets the selection and both fields together. The field comment on `selectImg` and `name` has to say that they now also decide the highlighted item and may be adjusted to match the list. Nothing about the bundle keys or their types changes, so `NoteActivity` receives the same shape of data. The caller that creates the fragment with `newInstance(NOTE_TYPE)` is unaffected.

Take a first open where `aa_rj_qt` sits at index k of `weather_img`. Before, no item is highlighted and next sends iv `aa_rj_qt` with name "晴天". After, item k is highlighted and next sends iv `aa_rj_qt` with the name stored at index k. Now take a user who tapped index 2, after which the view is rebuilt. Before, nothing is highlighted but index 2's image and name are sent. After, index 2 is highlighted and the same values are sent. A test should pin down that the highlighted position and the sent `iv` and `name` agree both on first open and after a tap.

@@ -50,6 +50,8 @@
     private TimePickerView startTimePicker;
     /**
      * Together with name, this is the weather choice sent when no weather item has been tapped.
+     * initView highlights the list entry with this image and takes both values from that entry,
+     * falling back to the first entry when none matches.
      */
     private int selectImg = R.mipmap.aa_rj_qt;//默认图片
     private String name = "晴天";
@@ -88,8 +90,31 @@
         binding.ry.setLayoutManager(manager);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(30));
+        // Show the weather that the next button would send, also after the view is rebuilt.
+        markSelectedWeather();
         // setTime builds the picker that the ll_time click shows.
         setTime();
+    }
+
+    /**
+     * Highlights the weather entry that matches selectImg, so the list shows the choice that the
+     * next button will send. If no entry matches, the first entry becomes the choice, so the sent
+     * image and name always come from one list item.
+     */
+    private void markSelectedWeather() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImg() == selectImg) {
+                position = i;
+                break;
+            }
+        }
+        adapter.singleChoose(position);
+        selectImg = list.get(position).getImg();
+        name = list.get(position).getName();
     }
 
     private void initWeather() {
